The refresh tests only cover two server situations: a server that answers normally and one that is gone. They never cover a server that is still reachable but answers with an error status. That is a realistic failure: the screen gets a real HTTP response, but there is no list in it. A test should check that this case also clears the refresh spinner and keeps the rows already shown. It should also check that a later refresh, once the server is healthy again, picks up the new entry.

The test starts a local HTTP server on a fixed port. Its `/list.m3u` handler always replies 200 with whatever the volatile `list` string holds at that moment. So a test can change what the server serves, but not how it answers. The only failure it can simulate is stopping the server with `server.stop(0)`, which is what `refreshReloadsThroughTheManagerWithASpinner` does at its end. That covers a refused connection. It does not cover a server that accepts the request and replies with a 5xx status.

These two failures can take different paths in the screen. A refused connection probably surfaces as an IOException while connecting. An error status arrives as a normal response with a code, and the loader may read an empty or missing body. A loader that only catches connection failures might still treat an error response as an empty playlist and wipe the remote rows. It might also never clear the spinner. No existing test would notice.

So I want the server itself to be able to answer with an error, and I want a test that uses it. I add a second volatile field next to `list`, an int `status` that starts at 200. The handler reads it on each request. For any value other than 200, the handler calls `sendResponseHeaders(status, -1)`, closes the exchange and returns, so there is no body. For 200 it does exactly what it does today. The field is volatile for the same reason `list` is: the handler thread reads it and the test thread writes it.

I considered stopping and recreating the server instead. Stopping already exists and means something different. Restarting on the same fixed port right after `stop(0)` can also fail to bind. A flag on the live server keeps one server per test, keeps the port stable, and lets the same test switch back to healthy responses. That lets me check recovery, not just the failure.

Both refresh tests need the screen's private `refreshMenuItem`. Today the reflection for it sits inline in `refreshReloadsThroughTheManagerWithASpinner`. Copying those four lines into a second test would be awkward. I move them into a private helper beside `rowTitle` that reads the field from the current `screen`. The existing test calls it instead, and its assertions stay the same.

The new test opens the screen and fetches the refresh item. It sets `status` to 500 and appends the "Live" entry to `list`, then clicks refresh. The spinner must appear at once, as in the existing test. After `services.run()` the spinner must be gone. There must still be two rows, "Oud one" and "Song A". The appended entry must not appear, because the server never sent it.

Then it sets `status` back to 200 and refreshes again. After `services.run()` the spinner must be cleared, the count must be 3, and position 2 must be "Live". This second half shows the first refresh really failed on the status, not on the list content. It also shows the screen is not stuck after a failed reload.

Concrete values: after `open()` the served list holds one `#EXTINF` entry, so the screen has 2 rows.
- **Today:** the handler ignores any status choice. Appending "Live" and refreshing always gives a 200 with two entries, so the count becomes 3. There is no way to force a 500.
- **With the new field at 500:** the same refresh gets a 500 with no body, and the test expects the count to stay at 2.
- **Back at 200:** the next refresh gets both entries and the count becomes 3.

Edge cases:
- I keep the error response bodiless, using -1 as the length. An HTML error page would tempt a lenient parser to produce rows, and the test would then check the parser rather than the status handling.
- The `status` field starts at 200 in every test instance, so the other tests see exactly the server they see now.
- `list` is still appended to, never reset. That is fine because JUnit builds a fresh instance per test.
- `tearDown` still stops the server whatever `status` is left at.

The file header describes the server fields and lists the cases the tests cover. I extend both sentences so they mention the error-status option and the new refresh case. No other comment becomes false.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen behind dashboard cell 7, whose list merges a bundled track with entries
  * fetched from a local HTTP server. The mutable list field is what the server returns, so a test
- * can change the remote list between refreshes. open() goes through BoundServices so the screen's
- * playlist manager runs before any assertion. The tests cover playing a merged row, refreshing
- * with and without a reachable server while watching the refresh item's spinner, and the
+ * can change the remote list between refreshes, and the status field lets a test make the server
+ * answer with an error instead. open() goes through BoundServices so the screen's playlist
+ * manager runs before any assertion. The tests cover playing a merged row, refreshing with and
+ * without a reachable server and with an error response while watching the refresh item's
+ * spinner, and the
  * track-info lookup surviving a recreation of the activity.
  */
 package com.Za.Dev.music.maroc.arabe;
@@ -43,6 +45,11 @@
 	 * it is volatile. One #EXTINF entry gives one remote row, titled "Song A".
 	 */
 	private volatile String list = "#EXTM3U\n#EXTINF:3,Song A\n/files/a.mp3\n";
+	/**
+	 * Read by the server's handler thread on every request and set by the test thread, so it is
+	 * volatile. Any value but 200 makes the handler answer with that status and no body.
+	 */
+	private volatile int status = 200;
 	private BoundServices services;
 	private ActivityController<Audio64020> controller;
 	private Audio64020 screen;
@@ -53,6 +60,11 @@
 		// reach this address for "Song A" to appear.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
 		server.createContext("/list.m3u", exchange -> {
+			if (status != 200) {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			byte[] body = list.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -86,6 +98,13 @@
 		return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
 	}
 
+	/** The screen keeps its refresh item, the one ActionBarSherlock shows, in a private field. */
+	private com.actionbarsherlock.view.MenuItem refreshItem() throws Exception {
+		Field item = Audio64020.class.getDeclaredField("refreshMenuItem");
+		item.setAccessible(true);
+		return (com.actionbarsherlock.view.MenuItem) item.get(screen);
+	}
+
 	@Test
 	public void opensFromItsCellExpandsTheRemoteListAndPlaysARow() throws Exception {
 		ListView rows = open();
@@ -109,10 +128,7 @@
 	@Test
 	public void refreshReloadsThroughTheManagerWithASpinner() throws Exception {
 		ListView rows = open();
-		// The screen keeps its refresh item, the one ActionBarSherlock shows, in a private field.
-		Field item = Audio64020.class.getDeclaredField("refreshMenuItem");
-		item.setAccessible(true);
-		com.actionbarsherlock.view.MenuItem refresh = (com.actionbarsherlock.view.MenuItem) item.get(screen);
+		com.actionbarsherlock.view.MenuItem refresh = refreshItem();
 		// With no refresh running, the item has no action view. While a reload is in progress, it
 		// carries the spinner as its action view.
 		assertNull(refresh.getActionView());
@@ -137,6 +153,32 @@
 		services.run();
 		assertNull(refresh.getActionView());
 		assertEquals(3, rows.getCount());
+	}
+
+	@Test
+	public void refreshWithAnErrorResponseClearsTheSpinnerAndKeepsTheRows() throws Exception {
+		ListView rows = open();
+		com.actionbarsherlock.view.MenuItem refresh = refreshItem();
+		// The server stays reachable but answers with an error, and the list it would serve gains an
+		// entry that must not show up.
+		status = 500;
+		list += "#EXTINF:-1,Live\n/stream\n";
+		shadowOf(screen).clickMenuItem(R.id.refresh);
+		assertNotNull(refresh.getActionView());
+		services.run();
+		assertNull(refresh.getActionView());
+		assertEquals(2, rows.getCount());
+		assertEquals("Oud one", rowTitle(rows, 0));
+		assertEquals("Song A", rowTitle(rows, 1));
+
+		// Once the server answers normally again, the next refresh picks up the new entry.
+		status = 200;
+		shadowOf(screen).clickMenuItem(R.id.refresh);
+		assertNotNull(refresh.getActionView());
+		services.run();
+		assertNull(refresh.getActionView());
+		assertEquals(3, rows.getCount());
+		assertEquals("Live", rowTitle(rows, 2));
 	}
 
 	@Test
